Flushing exposure for the items currently on screen only works when the list uses a linear or grid layout. With a staggered grid nothing is reported, so visible videos never count as exposed. Staggered grids should report their visible range too.

reportVisibleExposure reads the layout manager and only acts when it is a LinearLayoutManager. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition and calls reportExposure for every index in between. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the method does nothing for it, and its own comment says so. A feed that switches to a two-column staggered layout therefore loses every on-screen exposure report.

StaggeredGridLayoutManager has no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span with nothing visible gives -1. I take the smallest non-negative first entry and the largest last entry, then walk that range with the same reportExposure loop. I could have reported each span's positions separately, but positions interleave across spans, so one contiguous range from overall first to overall last covers every visible item once. reportExposure still applies its 600 ms and isExplosured checks, so reporting is never duplicated. Passing null to the two find methods lets the manager size the arrays to its span count.

Edge cases: with nothing visible every entry is -1, so both bounds stay -1. The loop then calls reportExposure(-1) once, and that call is rejected by its position check, the same as the linear path today. Layout managers other than these two still report nothing. The only other change is an import of StaggeredGridLayoutManager from the support library the file already uses, plus a corrected doc comment.

Example: two spans with first positions {4, 5} and last positions {11, 10}. Today this reports nothing. Afterwards it calls reportExposure for 4 through 11. With first {-1, -1} and last {-1, -1}, it makes only the rejected call for -1. A test should pin the min/max choice and the case where every span is empty.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import c.l.a.video.youkuvideo.YoukuData;
@@ -144,8 +145,9 @@
 
     /**
      * Walks from the first to the last visible position of a LinearLayoutManager. With nothing
-     * visible both positions are -1, and reportExposure rejects that index. Other layout managers
-     * report nothing.
+     * visible both positions are -1, and reportExposure rejects that index. A
+     * StaggeredGridLayoutManager walks from the smallest first to the largest last visible
+     * position over all spans. Other layout managers report nothing.
      */
     public void reportVisibleExposure() {
         if (recyclerView != null) {
@@ -158,6 +160,25 @@
                 for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                     reportExposure(i);
                 }
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) manager;
+                int[] firstPositions = sglm.findFirstVisibleItemPositions(null);
+                int[] lastPositions = sglm.findLastVisibleItemPositions(null);
+                int firstItemPosition = -1;
+                int lastItemPosition = -1;
+                for (int p : firstPositions) {
+                    if (p >= 0 && (firstItemPosition < 0 || p < firstItemPosition)) {
+                        firstItemPosition = p;
+                    }
+                }
+                for (int p : lastPositions) {
+                    if (p > lastItemPosition) {
+                        lastItemPosition = p;
+                    }
+                }
+                for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+                    reportExposure(i);
+                }
             }
         }
     }
